The helper that turns 《...》 parts of a string resource into tappable links gives every link the same callback, and the callback gets no hint of which link was tapped. Texts such as the login agreement line probably hold several links, for example a user agreement and a privacy policy, and each should open its own page. Today a caller has to split the string or build its own spans to do that. I want a way to make the bracketed parts clickable and learn which one was tapped, counting from the first, while the existing single-callback helper keeps working unchanged.

Right now setSpan reads the string resource, pairs each 《 with the next 》 after it, and puts a ClickableSpan over every pair, brackets included. Every span's onClick does the same thing: if onClick is not null it calls onClick.invoke(). The callback is a Function0<Unit>, so it takes no argument, and the spans are made inside a loop that keeps no count. Because of that, nothing that reaches the caller can tell the first link from the second. The header comment even says so: the links "all run one callback".

For "Read 《A》 and 《B》" the present code makes two spans, over 《A》 and 《B》. A tap on either runs the same callback, and the caller cannot tell which one it was. What I want is for a tap on 《A》 to report 0 and a tap on 《B》 to report 1, so the caller can branch on that.

The signature suggests the obvious route, another setSpan overload that takes a Function1<Integer, Unit>. I am not taking it. The login screen calls setSpan with a trailing Kotlin lambda that has no parameters, and a lambda like that could fit both a () -> Unit and an (Int) -> Unit overload through its implicit it. That makes the call ambiguous, or at best fragile. So the new entry point gets its own name, setIndexedSpan, and takes a small nested Java interface, OnSpanClickListener, with one method, onSpanClick(int index). Being a single-method Java interface, it still takes a Kotlin lambda such as { index -> ... }. A primitive int also avoids boxing the index on every tap.

The old setSpan keeps its exact signature and becomes a thin wrapper. It passes setIndexedSpan an anonymous OnSpanClickListener that ignores the index and does what the span did before: if onClick is not null, call onClick.invoke(). The file uses anonymous classes rather than lambdas, so I do the same. Existing callers, including the login activity, compile as they are and behave as they do now. A null onClick still leaves the spans styled and tappable but doing nothing.

Inside the loop I keep a running counter, index, that starts at 0 before the while. Each iteration copies it into a final spanIndex, because the anonymous ClickableSpan can only capture effectively final locals. The counter goes up right after the next start is looked up, so it counts exactly the spans that were made. An unmatched 《 still hits the break before any span or increment, so it never uses up an index. The span's onClick now checks that listener is not null and calls listener.onSpanClick(spanIndex). The null check matches how the old code treated a null onClick. updateDrawState is not touched, so link colour and no-underline stay as they are. The text is still set on the TextView, and LinkMovementMethod is still installed as before.

The counting follows the bracket matching exactly. With "Read 《A》 and 《B》 《C" the present lines make two spans and stop at the lone 《. The new lines make the same two spans, with indices 0 and 1, and the trailing "《C" stays plain. Nested or stray brackets are matched the same way as now, since the indexOf calls do not change. The index is the order in which each link appears in the text, counting from 0.

Beyond the code itself, the header comment that describes links which "all run one callback" has to change to cover both modes. The setSpan Javadoc gains a note that every part runs onClick. setIndexedSpan gets its own Javadoc explaining that the position counts from 0. The nested interface gets a short comment too. No other helper in the class is involved, and the animation and background helpers stay as they are.

A test should set a string with two bracketed parts through setIndexedSpan and pull the ClickableSpans off the TextView's text in order. It should check there are exactly two, and that calling onClick on each gives 0 and then 1 to the listener. A second case with an unmatched trailing 《 should show the span count and indices do not change. A third should check that setSpan still runs its Function0 for either span, and that a null listener or callback does not throw on click.

@@ -1,7 +1,7 @@
 /*
  * Helpers that find an animation or gradient drawable on a view, recolour a background while
- * keeping its shape, and turn bracketed parts of a string resource into links that all run one
- * callback.
+ * keeping its shape, and turn bracketed parts of a string resource into links that either all
+ * run one callback or report which of them was tapped.
  */
 package com.melmemex.utils;
 
@@ -30,6 +30,13 @@
  * Static helpers; ViewUtils.kt holds the extension functions.
  */
 public class ViewUtils {
+
+    /**
+     * Told which 《...》 part was tapped, by its position in the text counting from 0.
+     */
+    public interface OnSpanClickListener {
+        void onSpanClick(int index);
+    }
 
     /**
      * The ImageView's drawable, else the background, as an AnimationDrawable; null when neither is
@@ -78,22 +85,38 @@
     }
 
     /**
-     * Shows the text and makes each 《...》 part of it clickable.
+     * Shows the text and makes each 《...》 part of it clickable; every part runs onClick.
      */
     public static void setSpan(TextView textView, @StringRes int textRes, final Function0<Unit> onClick) {
+        setIndexedSpan(textView, textRes, new OnSpanClickListener() {
+            @Override
+            public void onSpanClick(int index) {
+                if (onClick != null) onClick.invoke();
+            }
+        });
+    }
+
+    /**
+     * Shows the text and makes each 《...》 part of it clickable; a tap passes the part's position,
+     * counting from 0, so each part can do something different.
+     */
+    public static void setIndexedSpan(TextView textView, @StringRes int textRes, final OnSpanClickListener listener) {
         String text = textView.getContext().getString(textRes);
         SpannableString spannable = new SpannableString(text);
         // Pairs each 《 with the next 》 after it; e.g. "Read 《A》 and 《B》" gets two spans, and an
         // unmatched 《 ends the loop, leaving the rest plain.
         int start = text.indexOf('《');
+        int index = 0;
         while (start >= 0) {
             int end = text.indexOf('》', start);
             if (end < 0) break;
+            // Counts only matched pairs, so an unmatched 《 never takes an index.
+            final int spanIndex = index;
             // The span runs to end + 1, so both brackets are clickable.
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (onClick != null) onClick.invoke();
+                    if (listener != null) listener.onSpanClick(spanIndex);
                 }
 
                 @Override
@@ -105,6 +128,7 @@
             }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching from end starts the next match after this link.
             start = text.indexOf('《', end);
+            index++;
         }
         textView.setText(spannable);
         // LinkMovementMethod routes taps to the ClickableSpans; without it they never fire.
